The home screen tests check that declining the permission explanation dialog does nothing. No test covers accepting it. If the dialog's positive button stopped asking for the image permission, users would be stuck behind the explanation and nothing would catch it. Cover the accepting path as well.

Today the rationale path is tested only from one side. `dueRationaleAsksFirstAndNoRequestsNothing` sets the rationale flag for `PERMISSION` on the shadow package manager. It builds the activity, clicks `R.id.mycreations`, confirms the latest dialog is titled "Permission", and presses `BUTTON_NEGATIVE`. It then asserts that `getLastRequestedPermission()` is null and that no activity was started. That shows declining is inert. Nothing shows that accepting goes anywhere. The positive button of that dialog is probably where `MainLaunch` calls its permission request, and that button is the only route forward for a user who sees the explanation. A break there would not be caught.

I want a fourth test that mirrors the third up to the button press. It presses `BUTTON_POSITIVE` instead, idles the main looper as the other dialog tests do, and checks that a permission request was recorded and that its first permission equals `PERMISSION`. I could fold the positive press into the existing rationale test. That would need a second activity inside one method, and the file's header says each test builds its own activity so shadow state stays local. A separate method keeps that pattern. It also keeps the existing test's name true.

I do not assert that nothing was started. The second test's comment notes that the permission request is itself recorded as a started activity, so such a check would be wrong. I also do not try to carry the flow through `onRequestPermissionsResult`, because the second test already covers the outcome after a result. If no request is recorded, `getLastRequestedPermission()` returns null, and reading `requestedPermissions` fails the test with an exception. That is enough without a new import. The class comment lists what each permission state leads to, so its rationale sentence has to mention acceptance too.

For example, with the rationale flag true and the negative button pressed, the last requested permission stays null, as the existing test asserts. With the same setup and the positive button pressed, the new test expects a request whose `requestedPermissions[0]` is "android.permission.READ_MEDIA_IMAGES".

@@ -2,8 +2,9 @@
  * Drives the home screen's "my creations" button under three permission states and checks where
  * each one leads. When the image-read permission is held, the button goes straight to the gallery.
  * When it is refused and no rationale is due, a dialog appears whose positive button opens this
- * app's system settings page. When a rationale is due, an explanation dialog comes first, and
- * declining it requests nothing and starts nothing. Each test builds its own activity, so a
+ * app's system settings page. When a rationale is due, an explanation dialog comes first;
+ * accepting it requests the image permission, and declining it requests nothing and starts
+ * nothing. Each test builds its own activity, so a
  * granted permission or rationale flag set on the shadow application affects only that test.
  */
 package best.nameeditorinstyle.nameart;
@@ -87,4 +88,18 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void dueRationaleAcceptedRequestsPermission() {
+        // Accepting the explanation dialog must go on to the system prompt for the same permission.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        MainLaunch home = Robolectric.buildActivity(MainLaunch.class).setup().get();
+        home.findViewById(R.id.mycreations).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Permission", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(PERMISSION, request.requestedPermissions[0]);
+    }
 }
